On the mistake detail screen, the redo card shows only the stem of the current question, so a multiple-choice question can't really be redone there: the choices are nowhere in the card, and the user has to judge the result unaided. Show the choices under the stem and let the user try one. The first choice counts and is judged at once, without giving away the right one when it is wrong, and the matching outcome button stands out. Recording either outcome clears the attempt. Questions without usable choices keep showing just the stem.

The redo card prints the stem of redo.currentQuestion and then goes straight on to related questions and the two outcome buttons. Nothing in it uses the question's options, although the file already knows how to read them: answerKey parses question.options as a JSON array to put the option text next to the letter. So the data is at hand, and the card simply never offers it.

That makes the redo weaker than it looks. A stem such as "which of these is prime" means little without the choices, and the only place an option appears is in the answer key, where it is the correct one. The user either recalls the choices from the photo or uncovers the answer first, which defeats the attempt. The buttons then ask for a verdict that the screen could have helped with.

I want the choices under the stem as tappable rows, each with its letter and text, and one remembered pick. I keep the pick in MistakeDetailContent rather than inside the list, because the outcome buttons need it too: they have to know whether it was right, and they have to clear it. The list itself takes the question, the pick and a callback, much as Concealed takes its covered flag and its onPeek.

The first pick should count. If every row stayed live, a user could tap through the choices until one is accepted, and the verdict would say nothing about whether they know the material. So all rows stop reacting once something is picked, the other rows fade, and a short line explains that another try is possible after recording the result. A slip of the finger isn't fatal, since both outcome buttons remain usable whatever the verdict says.

On a wrong pick I only say that it is wrong. Marking the right row would be the obvious extra, but it would undo the idea that the answer stays covered until asked for; ANSWER_KEY starts in the concealed set for exactly that reason. A right pick does confirm the answer, which is unavoidable and is what the user has just earned.

I considered recording the outcome automatically from the pick and decided against it. Calling viewModel.redo on a tap would turn a trial into a stored result, and that call probably moves the review schedule. Leaving the decision on the two buttons keeps the present contract, where a mistake and a Boolean go to the view model only when a button is pressed. The pick merely decides which button is prominent, through the secondary argument both already pass. With no pick, both remain secondary as they are today.

Take a question whose options are ["3","4","5"] and whose answerIndex is 1. At present the card shows the stem and nothing more, while the answer key reads "B. 4". With the change the card lists A 3, B 4 and C 5 below the stem. Tapping C stores 2, which differs from 1, so the verdict is 选错了 and 还是错了 becomes the non-secondary button. Tapping B instead stores 1, gives 选对了 and makes 重做对了 the prominent one. The answer key is still "B. 4" in both cases.

Now take the same question with an options string that isn't valid JSON. Today the parse throws inside runCatching and the key falls back to "B". I want that fallback to survive, and the card to show only the stem, as now. The shared parsing therefore returns an empty list on failure, from which the key gets no text and the card gets no rows.

A subtler case is a list that parses but has no readable text at answerIndex, for instance two options with an answerIndex of 4. Offering those rows would judge every possible pick wrong, which is worse than offering none. I therefore show choices only when the correct one is readable. Blank entries elsewhere are dropped, but the remaining rows keep their original positions: with ["3","","5"] and answerIndex 2 the user sees A and C, and C is right. Renumbering after the filter would make the letters disagree with the answer key.

Both the key and the rows need the same letters and the same texts, so I split these out of answerKey instead of parsing twice in two styles. The key's result has to stay identical. An index past the array gives an empty string from optString today; a lookup past the end of the list gives null, which becomes empty, so the letter stands alone either way. A negative index also ends up empty on both paths. The letter is still counted up from 'A'.

The lifetime of the pick needs some care. It depends on the mistake and on the current question, because redoContext is collected separately and may deliver another question while the same mistake is open. Keying the state on both ids prevents a pick of index 2 from being judged against a different question. I use rememberSaveable, as revealed does, so that a rotation doesn't hand out a second first try. When the question isn't loaded yet, its id is null and the pick starts empty again once it arrives, which is acceptable.

Pressing either outcome button has to clear the pick explicitly. The view model may keep the same question current after a redo, in which case no key changes and the old verdict would linger beside a result already recorded. Setting the pick to null after the redo call brings back live rows and two secondary buttons, ready for another attempt.

For the rows I prefer selectable with selectableGroup over plain clickable. These are choices of which at most one is taken, and the selected state is then announced by accessibility services even after the rows are disabled. Both modifiers come from the Compose foundation library the screen already uses. For the colours I stay with the accent and success pairs and the secondary text colour that the screen already has. The comment describing which local state survives recreation must mention the pick, and the summary at the top should say that options can be tried.

Tests should pin the pure parts first: valid options, malformed JSON, an answerIndex out of range and a blank entry in the middle, checking both the rows and the unchanged key text. A Compose test should then check that a second tap on another row doesn't alter the verdict, that a wrong pick leaves the right row unmarked, that no redo is recorded by the pick alone, and that pressing an outcome button passes the expected Boolean and makes the rows selectable again.

@@ -2,9 +2,9 @@
  * Shows one mistake. The screen asks MistakeViewModel to select the id, then renderMistakeDetail
  * maps detailState to loading, missing or ready. The ready view shows the photo under its
  * occlusion shapes, plus an answer key and note that stay covered until tapped or revealed
- * together. It also offers redo buttons, the review schedule with an optional manual due date, and
- * a confirmed delete. The answer and the related questions come from the view model's redoContext
- * rather than from the Mistake itself.
+ * together. It also offers the current question's options to try, redo buttons, the review schedule
+ * with an optional manual due date, and a confirmed delete. The answer, the options and the related
+ * questions come from the view model's redoContext rather than from the Mistake itself.
  */
 package com.calneno.ui.mistake
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -79,8 +81,8 @@
 
 /**
  * All local state below is keyed on mistake.id, so opening another mistake starts it covered
- * again. revealed also survives recreation, while the concealed set and the override switch are
- * rebuilt from scratch.
+ * again. revealed and picked also survive recreation, while the concealed set and the override
+ * switch are rebuilt from scratch.
  */
 @Composable
 private fun MistakeDetailContent(viewModel: MistakeViewModel, mistake: Mistake, onBack: () -> Unit) {
@@ -90,6 +92,9 @@
     val context = LocalContext.current
     val redo by viewModel.redoContext.collectAsStateWithLifecycle()
     var revealed by rememberSaveable(mistake.id) { mutableStateOf(false) }
+    // The index of the option tried in the redo card. It is keyed on the question as well, so a pick
+    // is never judged against another question.
+    var picked by rememberSaveable(mistake.id, redo.currentQuestion?.id) { mutableStateOf<Int?>(null) }
     var concealed by remember(mistake.id) { mutableStateOf(setOf(ConcealedSection.ANSWER_KEY, ConcealedSection.NOTE)) }
     // The switch starts on exactly when a manual due date already exists.
     var overriding by remember(mistake.id) { mutableStateOf(mistake.manualDueAt != null) }
@@ -124,7 +129,10 @@
 
     AppCard(Modifier.fillMaxWidth()) {
         Text("重做", style = texts.cardTitle)
-        redo.currentQuestion?.let { Text(it.stem, style = texts.body, modifier = Modifier.padding(top = space.sm)) }
+        redo.currentQuestion?.let { question ->
+            Text(question.stem, style = texts.body, modifier = Modifier.padding(top = space.sm))
+            RedoOptions(question, picked) { picked = it }
+        }
         // With no current question the compared id is null, so every concept question is listed.
         val others = redo.conceptQuestions.filter { it.id != redo.currentQuestion?.id }
         if (others.isNotEmpty()) {
@@ -133,10 +141,25 @@
         }
         Spacer(Modifier.height(space.sm))
         Row(horizontalArrangement = Arrangement.spacedBy(space.sm)) {
+            // A pick makes the matching button the prominent one. Without a pick both stay
+            // secondary, and either can be pressed whatever the verdict says.
+            val pickedRight = picked?.let { it == redo.currentQuestion?.answerIndex }
             // The mistake and the outcome go to the view model, and what follows from them is up
-            // to redo.
-            AppButton("重做对了", onClick = { viewModel.redo(mistake, true) }, modifier = Modifier.weight(1f), tone = AppButtonTone.Success, secondary = true)
-            AppButton("还是错了", onClick = { viewModel.redo(mistake, false) }, modifier = Modifier.weight(1f), tone = AppButtonTone.Warning, secondary = true)
+            // to redo. The pick is dropped here, since the same question may stay current.
+            AppButton(
+                "重做对了",
+                onClick = { viewModel.redo(mistake, true); picked = null },
+                modifier = Modifier.weight(1f),
+                tone = AppButtonTone.Success,
+                secondary = pickedRight != true,
+            )
+            AppButton(
+                "还是错了",
+                onClick = { viewModel.redo(mistake, false); picked = null },
+                modifier = Modifier.weight(1f),
+                tone = AppButtonTone.Warning,
+                secondary = pickedRight != false,
+            )
         }
     }
 
@@ -197,13 +220,71 @@
     }
 }
 
+/**
+ * The options of [question], to be tried before an outcome is recorded. The first pick counts: once
+ * [picked] is set the rows stop reacting and a verdict shows below them. A wrong pick doesn't give
+ * the right option away.
+ */
+@Composable
+private fun RedoOptions(question: Question, picked: Int?, onPick: (Int) -> Unit) {
+    val colors = AppTheme.colors
+    val texts = AppTheme.texts
+    val space = AppTheme.space
+    val options = remember(question.options, question.answerIndex) { redoOptions(question) }
+    if (options.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().padding(top = space.sm).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(space.sm),
+    ) {
+        options.forEach { (index, text) ->
+            // After the pick the other options fade, so the one that counted stands out.
+            val faded = picked != null && index != picked
+            Row(
+                Modifier.fillMaxWidth().selectable(selected = index == picked, enabled = picked == null) { onPick(index) },
+                horizontalArrangement = Arrangement.spacedBy(space.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppPill(container = colors.accentSoft, ink = colors.accentInk, label = optionLetter(index))
+                Text(
+                    text,
+                    style = if (faded) texts.body.copy(color = colors.secondaryText) else texts.body,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (picked != null) {
+            if (picked == question.answerIndex) AppPill(container = colors.successSoft, ink = colors.successInk, label = "选对了")
+            else AppPill(container = colors.accentSoft, ink = colors.accentInk, label = "选错了")
+            Text("记录结果后可以再选一次", style = texts.aux)
+        }
+    }
+}
+
+/**
+ * The readable options of [question] with their original positions, so the letters match the answer
+ * key. Empty when the right option itself isn't readable, as every pick would then be judged wrong.
+ */
+private fun redoOptions(question: Question): List<IndexedValue<String>> {
+    val options = optionTexts(question)
+    if (options.getOrNull(question.answerIndex).isNullOrBlank()) return emptyList()
+    return options.withIndex().filter { it.value.isNotBlank() }
+}
+
+/** All option texts of [question] in stored order, or an empty list when the JSON is bad. */
+private fun optionTexts(question: Question): List<String> = runCatching {
+    val options = JSONArray(question.options)
+    List(options.length()) { options.optString(it) }
+}.getOrDefault(emptyList())
+
+/** The letter counts up from 'A': index 2 gives "C". */
+private fun optionLetter(index: Int): String = ('A' + index).toString()
+
 /** The answer key of [question]: its letter and, when readable, the option text. */
 private fun answerKey(question: Question): String {
-    // The letter counts up from 'A': answerIndex 2 gives "C".
-    val letter = ('A' + question.answerIndex).toString()
-    // optString gives an empty string for an index past the array, and bad JSON becomes null and
-    // then empty. Either way the key falls back to the letter alone.
-    val option = runCatching { JSONArray(question.options).optString(question.answerIndex) }.getOrNull().orEmpty()
+    val letter = optionLetter(question.answerIndex)
+    // An index past the options gives null and then empty, and bad JSON has no options at all.
+    // Either way the key falls back to the letter alone.
+    val option = optionTexts(question).getOrNull(question.answerIndex).orEmpty()
     return if (option.isBlank()) letter else "$letter. $option"
 }
 
